Every permission request that reaches the system dialog pays for work that most requests never use. It sets up a second result registration for a return from the app's settings, and after a denial it asks the system, for each denied permission, whether it can be explained, even when nobody is there to receive that answer. Screens with simple requests need none of this. Please make requests that are granted, or denied with no method to handle the denial, as cheap as they can be. Callbacks, their order and everything a handling method can do with the request must stay as they are.

Each request that gets as far as creating a key registers two launchers on the activity's result registry: one for the permission dialog and one under `"$key.settings"` for a trip to the settings. Both are registered before `request.requestPermissions()` runs, and `finish` unregisters both. The settings launcher is only useful to code that holds the `PermissionRequest`, because the class comment says that the request is what can open the app's settings. The options' methods receive that object only after a denial, so a request whose permissions are all granted in the dialog never needs the second launcher.

The result callback has a similar problem. It collects the denied names into a map and then an array before it knows whether there are any. If there are some, it calls `activity.shouldShowRequestPermissionRationale` for each of them. Those calls go to the platform, so they are the most expensive part of handling a denial. Their outcome goes into `setRationalePermissions` and into the choice of branch in the `when`. If there is no usable rationale method, no usable permanently-denied method and no `permissionsDeniedMethod`, every path ends in `finish(false)` and the answers are thrown away.

That is not a rare case. The image picker calls `request` with only `onPermissionAllowed`, and the helpers in `Permissions.kt` pass only `onGranted`, so none of them supplies options. For them the methods on the request are probably null, because I expect `PermissionRequest` to start without any. I do not have to rely on that, though: if I test the methods themselves and not whether `options` is null, the shortcut is right whatever the defaults are.

So the callback first checks `result.values.all { it }` and finishes as granted without building anything. Next it reads the three methods, treating the rationale and permanently-denied methods as absent when `handleRationale` or `handlePermanentlyDenied` is off. If all three are absent, it calls `finish(false)` at once. Only when at least one is present does it ask which denials can be explained, store them on the request and make the settings launcher available. The `when` then chooses as it does now, since folding the two flags into the values leaves its conditions equivalent.

The settings registration moves into a local function, `registerSettingsLauncher`, which the callback calls before any method receives the request. It has to be safe to call more than once. A rationale method may ask again through the same request, and a second denial then brings us back into the same callback with the launcher already in place. The function therefore returns early if `settingsLauncher` is set. The variable becomes nullable, and `finish` uses a safe call to unregister it. Registering this late is fine for the registry, because these `register` calls take no lifecycle owner and so are not tied to the activity's creation.

I considered registering the settings launcher only in the rationale and permanently-denied branches. That would break a case that works now: `permissionsDeniedMethod` also receives the request, and it may open the settings before `finish(false)` unregisters everything. It must find the launcher ready, so I register before the `when`. The price is an occasional unneeded registration, for example when only a rationale method exists and none of the denials can be explained. Even then the cost is no higher than it is today.

Take a request for the camera permission alone, without options, which the user denies; I assume the request then carries no methods. Under the present lines there are two registrations, one `shouldShowRequestPermissionRationale` call and two unregistrations before `onDenied` runs. Under the new lines there is one registration, no such call and one unregistration, and `onDenied` still runs. If the user grants the permission, `onGranted` runs as before, and the settings launcher is never created.

Now take two permissions with a result of one `true` and one `false`, and a rationale method with `handleRationale` on. The present lines ask about the one denied permission, and so do the new lines. If the system would explain it, the rationale method receives the request with that one name stored and with a working settings launcher. If the user goes to the settings and returns, `finish(allGranted())` decides the outcome just as it does now. An empty result map also keeps its present meaning: `denied.isEmpty()` is true for it, and so is `all` on an empty collection, so it still finishes as granted. Whether that is the best reading of an empty result is a separate question.

One thing still has to be checked in `PermissionRequest`: its `requestPermissions()` must not need the settings launcher, because that launcher is now set only after a denial. It probably only launches the permission dialog. The class comment also has to change, since it says that each request registers its launchers without saying that one of them waits for a denial.

A test with a fake result registry should pin down the registered keys. A granted request and a denied request without methods should never register a key ending in `.settings`, while a denial with any of the three methods should have it registered before that method runs. Another case should deny twice through a rationale method that asks again and expect a single settings registration. It should also check that `onGranted` or `onDenied` runs exactly once and that no launcher stays registered afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Runtime permission requests made at any time (not only while the activity is being created):
- * each request registers its own launchers on the activity's result registry and drops them when it
+ * each request registers its own launchers on the activity's result registry (the one for the app's
+ * settings only once a denial can go to a method of the options) and drops them when it
  * ends. With [PermissionsOptions], a denial the system would explain goes to the options' rationale
  * method and a permanent one to its permanently-denied method (both get the [PermissionRequest],
  * which can ask again or open the app's settings).
@@ -43,38 +44,48 @@
         }
         val key = "permission_request_${nextKey++}"
         lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
-        lateinit var settingsLauncher: ActivityResultLauncher<android.content.Intent>
+        var settingsLauncher: ActivityResultLauncher<android.content.Intent>? = null
         fun finish(granted: Boolean) {
             permissionsLauncher.unregister()
-            settingsLauncher.unregister()
+            settingsLauncher?.unregister()
             if (granted) onGranted() else onDenied()
         }
-        settingsLauncher = activity.activityResultRegistry.register(
-            "$key.settings", ActivityResultContracts.StartActivityForResult()
-        ) { finish(allGranted()) }
+        // Only a method that receives the request can open the settings, so most requests never need
+        // this launcher. A request that asks again after a denial keeps the one it has.
+        fun registerSettingsLauncher() {
+            if (settingsLauncher != null) return
+            val launcher = activity.activityResultRegistry.register(
+                "$key.settings", ActivityResultContracts.StartActivityForResult()
+            ) { finish(allGranted()) }
+            settingsLauncher = launcher
+            request.setSettingsLauncher(launcher)
+        }
         permissionsLauncher = activity.activityResultRegistry.register(
             key, ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            val denied = result.filterValues { !it }.keys.toTypedArray()
-            if (denied.isEmpty()) return@register finish(true)
-            val explained = denied.filter { activity.shouldShowRequestPermissionRationale(it) }
+            if (result.values.all { it }) return@register finish(true)
+            @Suppress("UNCHECKED_CAST")
+            val rationale = request.rationaleMethod.takeIf { request.handleRationale } as ((Any?) -> Any?)?
+            @Suppress("UNCHECKED_CAST")
+            val permanent = request.permanentDeniedMethod.takeIf { request.handlePermanentlyDenied } as ((Any?) -> Any?)?
+            @Suppress("UNCHECKED_CAST")
+            val deniedMethod = options?.permissionsDeniedMethod as ((Any?) -> Any?)?
+            // Without a method to receive the request, nothing depends on which denials can be explained.
+            if (rationale == null && permanent == null && deniedMethod == null) return@register finish(false)
+            val explained = result.filterValues { !it }.keys
+                .filter { activity.shouldShowRequestPermissionRationale(it) }
             request.setRationalePermissions(explained.toTypedArray())
-            @Suppress("UNCHECKED_CAST")
-            val rationale = request.rationaleMethod as ((Any?) -> Any?)?
-            @Suppress("UNCHECKED_CAST")
-            val permanent = request.permanentDeniedMethod as ((Any?) -> Any?)?
+            registerSettingsLauncher()
             when {
-                explained.isNotEmpty() && request.handleRationale && rationale != null -> rationale(request)
-                explained.isEmpty() && request.handlePermanentlyDenied && permanent != null -> permanent(request)
+                explained.isNotEmpty() && rationale != null -> rationale(request)
+                explained.isEmpty() && permanent != null -> permanent(request)
                 else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (options?.permissionsDeniedMethod as ((Any?) -> Any?)?)?.invoke(request)
+                    deniedMethod?.invoke(request)
                     finish(false)
                 }
             }
         }
         request.setPermissionsLauncher(permissionsLauncher)
-        request.setSettingsLauncher(settingsLauncher)
         request.requestPermissions()
         return false
     }
